The threats screen promises two things: only threats of devices attached to the router, newest first. Today's single test cannot tell either promise from a lookalike. Its threats are published oldest first, so a list that is merely reversed passes. Only the phone has listed threats, so nothing shows that the laptop's would appear too. The one device left out also has no system or protection status, which could be the reason it is dropped. We want the tests to pin both promises properly, while the dashboard that other tests open stays exactly as it is.

The class comment states the contract plainly: the screen lists the threats of the devices attached to the router, newest first. That is two rules, a filter and an order. The only test for them opens the dashboard, presses the threats tile and compares the listed addresses with malware.example followed by phishing.example. The expectation is right, but the data behind it is too kind to the screen.

The order comes first. The published threats are t1, the phone's phishing.example from three days ago, then t2, the tablet's away.example from two days ago, then t3, the phone's malware.example from one day ago. They come strictly oldest first. A screen that sorts by date shows malware.example and then phishing.example. A screen that ignores the dates and turns the list round gets t3, t2, t1, drops the tablet's and shows exactly the same two rows. The test passes for both, so it proves less than its name says.

The cure is a second arrangement in which the cloud lists the newest threat first: malware.example from one day ago, then phishing.example from three days ago. Sorting by date still gives malware.example first. Turning the list round now gives phishing.example first and fails. Leaving the publication order alone would pass here, but it fails in the present test, where it would give phishing.example first. The two cases together leave neither shortcut standing, and that is why I keep the present one instead of rearranging its data.

The filter has a gap of its own. Both listed threats belong to the phone. The laptop is attached as well, according to the comment on the polling round in openDashboard, yet no threat is ever published for it. A screen that kept only the first matching device, or only the devices whose protection status is 1, would satisfy the present expectation. The laptop is published with a protection status of 0, so giving it a threat settles that question too.

Once two devices have threats, the order has another lookalike: a list grouped by device. If the phone's group came first, a case with the laptop's threat newer would expose it, because phishing.example from the phone would precede malware.example from the laptop. If the laptop's group came first, that same case would pass by luck. So I want both directions: one case where the laptop's threat is the newer and one where the phone's is. In both I publish the older threat first, so an unsorted list fails as well.

The last gap is the tablet. It is meant to be missing because it isn't attached, but it differs from the other two devices in more than that: its published entry has no device_os and no protection_status. A screen that discards incompletely described devices would drop it for the wrong reason. I add a case with the same tablet described as fully as the phone, with system android and protection status 1. Its away.example is the newest threat published, and the only row expected is the phone's phishing.example. If the filter looked at anything but attachment, away.example would appear at the top.

None of this can be written against openDashboard as it stands, because the devices and threats are literals in the middle of it. I split it. A private variant takes the devices and the threats to publish and does all the work of getting there. The version without arguments keeps its signature and hands over the same three devices and three threats. RecommendationListTest and ScoreLogTest call ThreatsScreenTest.openDashboard() with no arguments, so they keep compiling and get the same dashboard.

I considered letting each new test publish a second time after calling openDashboard. That looks shorter, but the dashboard has probably read the cloud's threats by then, so the test would depend on whether and when it reads them again. Publishing before the settings screen is opened, as the present code does, avoids that. Copying the long way to the dashboard into every case would be worse still.

For the devices I use constants, made by a small helper beside the existing threat helper. The phone and the laptop come out with the same fields in the same order as the present literals, so what is sent to the cloud stand-in doesn't change. The tablet needs two forms. The bare one stays a literal, because its lack of fields is exactly what the shared dashboard publishes today, and quietly completing it there might alter what other screens show. The full one goes through the helper and is used only by the new case.

The dates need a little care. At present now is read at the top of openDashboard, before the overview is opened. With the split, the version without arguments reads it just before calling the other, so the dates are computed at practically the same moment. The new tests read the clock themselves in the same way. The threats in each case are at least a whole day apart, so a slow start cannot change their order.

The opening of the screen is also shared now. The tile press, the started intent, the activity and the wait for the list all move into one private method that returns the RecyclerView. The wait matters, since the comment there says the pager only gets its tabs once the cloud's rules have answered on another thread. Every case needs it, and one place for it means no case can forget it. The first test then shrinks to its expectation, which is unchanged.

One limit belongs in the comment of the new variant: at least one threat must be of an attached device. The dashboard is only returned once it holds some threats. I believe, though it should still be checked, that this wait looks at what the dashboard keeps after reading the cloud, so publishing only the tablet's threat might never end the wait. A case for an empty list would need a different wait and says nothing about order or filter, so I leave it aside.

I keep each case to threats with different addresses. Blocking the same address twice would allow a neat interleaving of phone, laptop, phone in a single test, but whether the screen folds repeated addresses into one row is a separate question, and a failure there would be hard to read. Two threats per case, with the devices swapped between the two mixed cases, give the same assurance, and a failing comparison shows at once which rule broke.

What the suite should pin down afterwards is this: the newest threat is on top whichever way the cloud lists them and whichever attached device it belongs to, an unprotected attached device is listed like any other, and a device that isn't attached stays out however well it is described. Should one of the new cases fail when first run, I would read that as a finding about the screen to look into, and I would not bend the expectation to fit, because the class comment already states the behaviour.

@@ -46,11 +46,22 @@
  * The threats screen, opened from the security dashboard's threats tile: the dashboard signs the
  * security SDK in with the router's pair token, reads the SDK's devices and the threats, and the
  * screen lists the threats of the devices attached to the router (read from the router stand-in), newest first.
+ * Each test publishes its threats so that a lookalike rule (the cloud's list turned round, the threats grouped
+ * by device, only the protected or the fully described devices) would list something else in at least one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreatsScreenTest {
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The devices as the security cloud knows them: the phone and the laptop are attached to the router. */
+    private static final String PHONE = device("phone-1", "00:00:5E:00:53:A2", "Phone", "android", 1);
+    private static final String LAPTOP = device("laptop-3", "00:00:5E:00:53:A1", "Laptop", "windows", 0);
+    /** The tablet isn't attached; here the cloud knows neither its system nor its protection. */
+    private static final String BARE_TABLET = "{\"device_id\":\"tablet-2\",\"macs\":[\"AA:BB:CC:00:00:02\"],\"display_name\":\"Tablet\"}";
+    /** The same tablet, described as fully as the phone: only its not being attached sets it apart. */
+    private static final String FULL_TABLET = device("tablet-2", "AA:BB:CC:00:00:02", "Tablet", "android", 1);
+
     @Rule
     public final TestRule standIns = standIns();
 
@@ -84,34 +95,89 @@
 
     @Test
     public void theThreatsTileListsTheThreatsOfTheAttachedDevicesNewestFirst() throws Exception {
-        ArmorSecurity dashboard = openDashboard();
+        assertEquals(List.of("malware.example", "phishing.example"), riskUrls(openThreatsList(openDashboard())));
+    }
+
+    /** The other way round than {@link #openDashboard()} publishes them: the cloud's list merely reversed would be oldest first. */
+    @Test
+    public void threatsTheCloudListsNewestFirstStayNewestFirst() throws Exception {
+        long now = System.currentTimeMillis();
+        ArmorSecurity dashboard = openDashboard(List.of(PHONE, LAPTOP), List.of(
+                threat("t1", "phone-1", "malware.example", now - DAY),
+                threat("t2", "phone-1", "phishing.example", now - 3 * DAY)));
+
+        assertEquals(List.of("malware.example", "phishing.example"), riskUrls(openThreatsList(dashboard)));
+    }
+
+    /** With the next test: whichever device came first in a list grouped by device, one of the two would fail. */
+    @Test
+    public void aNewerThreatOfTheUnprotectedLaptopComesBeforeThePhones() throws Exception {
+        long now = System.currentTimeMillis();
+        ArmorSecurity dashboard = openDashboard(List.of(PHONE, LAPTOP), List.of(
+                threat("t1", "phone-1", "phishing.example", now - 2 * DAY),
+                threat("t2", "laptop-3", "malware.example", now - DAY)));
+
+        assertEquals(List.of("malware.example", "phishing.example"), riskUrls(openThreatsList(dashboard)));
+    }
+
+    @Test
+    public void aNewerThreatOfThePhoneComesBeforeTheLaptops() throws Exception {
+        long now = System.currentTimeMillis();
+        ArmorSecurity dashboard = openDashboard(List.of(PHONE, LAPTOP), List.of(
+                threat("t1", "laptop-3", "phishing.example", now - 2 * DAY),
+                threat("t2", "phone-1", "malware.example", now - DAY)));
+
+        assertEquals(List.of("malware.example", "phishing.example"), riskUrls(openThreatsList(dashboard)));
+    }
+
+    @Test
+    public void aFullyDescribedDeviceThatIsNotAttachedIsLeftOut() throws Exception {
+        long now = System.currentTimeMillis();
+        ArmorSecurity dashboard = openDashboard(List.of(PHONE, LAPTOP, FULL_TABLET), List.of(
+                threat("t1", "phone-1", "phishing.example", now - 2 * DAY),
+                threat("t2", "tablet-2", "away.example", now - DAY)));
+
+        assertEquals(List.of("phishing.example"), riskUrls(openThreatsList(dashboard)));
+    }
+
+    /** The list of the threats screen, opened with the dashboard's threats tile. */
+    private static RecyclerView openThreatsList(ArmorSecurity dashboard) throws Exception {
         dashboard.findViewById(R.id.shielded_view).performClick();
         Intent threatsIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         ShieldedThreatActivity threats = Robolectric.buildActivity(ShieldedThreatActivity.class, threatsIntent).setup().get();
         // the pager gets its tabs once the cloud's rules (the unblocked list) answered on another thread
         AccountSessionTest.until(() -> threats.findViewById(R.id.shielded_device_list) != null);
 
-        assertEquals(List.of("malware.example", "phishing.example"), riskUrls(threats.findViewById(R.id.shielded_device_list)));
+        return threats.findViewById(R.id.shielded_device_list);
     }
 
     /**
-     * The security dashboard as a user reaches it, after the security cloud blocked three threats (two of
-     * the attached phone, one of a tablet that isn't attached): the router logged in, registered to the
+     * The security dashboard after the security cloud blocked three threats, published oldest first: two of
+     * the attached phone, one of a tablet that isn't attached.
+     */
+    static ArmorSecurity openDashboard() throws Exception {
+        long now = System.currentTimeMillis();
+        return openDashboard(List.of(PHONE, LAPTOP, BARE_TABLET), List.of(
+                threat("t1", "phone-1", "phishing.example", now - 3 * DAY),
+                threat("t2", "tablet-2", "away.example", now - 2 * DAY),
+                threat("t3", "phone-1", "malware.example", now - DAY)));
+    }
+
+    /**
+     * The security dashboard as a user reaches it, after the security cloud learnt of the given devices and
+     * blocked the given threats, published in the given order (at least one must be of an attached device, as
+     * the dashboard is returned once it has threats): the router logged in, registered to the
      * signed-in account with a bought subscription; the overview's security tile opens the security
      * settings, whose switch turns protection on; the settings' launch button opens the dashboard.
      */
-    static ArmorSecurity openDashboard() throws Exception {
-        long now = System.currentTimeMillis();
+    private static ArmorSecurity openDashboard(List<String> devices, List<String> threats) throws Exception {
         BaseActivity overview = (BaseActivity) SecurityTileTest.overview(LocalDate.now(ZoneOffset.UTC).plusYears(1));
         // one round of the overview's polling (the test stopped it) reads the router's attached devices: a laptop and the phone
         overview.deviceAPIController.resumePolling();
         OlderStartFlowTest.settle(overview, () -> overview.routerStatusModel.getAttachedDevices() != null && !overview.routerStatusModel.getAttachedDevices().isEmpty());
         overview.deviceAPIController.stopUpdateTask();
-        publish("devices", "[{\"device_id\":\"phone-1\",\"macs\":[\"00:00:5E:00:53:A2\"],\"display_name\":\"Phone\",\"device_os\":\"android\",\"protection_status\":{\"protected\":1}},"
-                + "{\"device_id\":\"laptop-3\",\"macs\":[\"00:00:5E:00:53:A1\"],\"display_name\":\"Laptop\",\"device_os\":\"windows\",\"protection_status\":{\"protected\":0}},"
-                + "{\"device_id\":\"tablet-2\",\"macs\":[\"AA:BB:CC:00:00:02\"],\"display_name\":\"Tablet\"}]");
-        publish("threats", "[" + threat("t1", "phone-1", "phishing.example", now - 3 * DAY) + "," + threat("t2", "tablet-2", "away.example", now - 2 * DAY)
-                + "," + threat("t3", "phone-1", "malware.example", now - DAY) + "]");
+        publish("devices", "[" + String.join(",", devices) + "]");
+        publish("threats", "[" + String.join(",", threats) + "]");
         Activity settings = SecurityTileTest.pressTile(overview, LantaViaSettingActivity.class);
         settings.findViewById(R.id.switch_btn).performClick();
         AccountSessionTest.until(() -> settings.findViewById(R.id.launch_ng_central_btn).isEnabled());
@@ -133,6 +199,11 @@
             rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return rows;
+    }
+
+    private static String device(String id, String mac, String name, String os, int isProtected) {
+        return "{\"device_id\":\"" + id + "\",\"macs\":[\"" + mac + "\"],\"display_name\":\"" + name + "\",\"device_os\":\"" + os
+                + "\",\"protection_status\":{\"protected\":" + isProtected + "}}";
     }
 
     private static String threat(String id, String device, String object, long date) {
